Looking up a profile's stored text fails hard when a tagged file entry has no key. Each of the three scans (PROFILE, QUESTLEVEL, PACKLEVEL) splits the entry's url on a space and, once the tag matches, reads the second part unconditionally. A stray entry such as a bare "PACKLEVEL" therefore throws an index exception. Loading any profile then aborts, even when that profile's own entries are intact. Entries with no key should be treated as belonging to no profile and skipped, so that the scans still return the matching entry or an empty string as they do today.

Each of the three lookup methods walks the c_List33 of c_TMyFile entries. It splits file.url with bb_std_lang.split on a single space and compares parts[0] with its tag. Only when the tag matches does it compare url with parts[1] and return file.file on the first match. If nothing matches, it returns an empty string. The only difference between getProfileStringFile, getProfileLevelString and getProfilePackLevelString is the tag literal.

The weak spot is the step from the tag check to parts[1]. The code assumes every entry whose first token is a known tag also carries a key, but nothing checks that. An entry whose url is just "PROFILE", "QUESTLEVEL" or "PACKLEVEL" gives a one-element array. Once its tag matches, parts[1] throws ArrayIndexOutOfBoundsException. If split ever returns an empty array, for example for an empty url, then parts[0] already fails. Entries with a non-matching tag and no key never reach parts[1], so today only keyless entries of the three scanned kinds cause trouble.

The failure is worse than it looks. ProfileManager loads a profile through loadProfileFromString, which probably runs all three scans for the same url. One malformed entry of any of the three kinds therefore aborts loading every profile whose scan reaches it before finding a match. That includes profiles whose own PROFILE, QUESTLEVEL and PACKLEVEL entries are perfectly good. A keyless entry cannot belong to any profile, so the right reading is to treat it as not matching and keep scanning.

Take files holding "PACKLEVEL" (no key) followed by "PROFILE 65-98-" and "PACKLEVEL 65-98-", and look up url "65-98-". Under the present lines, getProfileStringFile returns the PROFILE text, because the bare entry's tag does not match "PROFILE". getProfilePackLevelString, however, meets the bare "PACKLEVEL" first, gets parts equal to ["PACKLEVEL"], and throws on parts[1]. Under the new lines the bare entry has fewer than two parts and is skipped. The scan then goes on and returns the text of "PACKLEVEL 65-98-". A list containing only a bare "PROFILE" returns "" from getProfileStringFile instead of throwing.

The fix could be a length check repeated inside each of the three loops. But the three bodies are already copies of each other that differ in one literal, and repeating the guard three times invites the copies to drift. I prefer one private scan that takes the tag as a parameter and does the length check once, before touching parts[0] or parts[1]. The three public methods then become one-line calls with "PROFILE", "QUESTLEVEL" and "PACKLEVEL". Their names, signatures and return values stay as they are, so ProfileManager and the tests call them exactly as before. I keep the new method private so it adds nothing to the class's surface. Catching the index exception instead would hide other faults and is no clearer than checking the length.

The skip has to come before the tag comparison, so that a zero-length array is covered as well. For entries with two or more parts the behaviour is identical to today. The tag must equal parts[0], the key must equal parts[1] exactly, any further tokens are ignored, and the first match still wins, so a later duplicate is never returned. The no-match result stays the empty string. The existing comments about the tag/key layout and first-match-wins move into the shared scan, and I add one explaining the skip. The per-method "same scan as" comments go away with the bodies they described.

No stored format changes. The entries are read exactly as before, and nothing new is written, so saved data and the ids from getProfileIdByName are untouched.

A test should put a keyless "PROFILE" entry ahead of a valid "PROFILE " plus getProfileIdByName("ANNA") entry and check that the valid entry's text comes back. It should do the same for QUESTLEVEL and PACKLEVEL. It should also check that a list holding only keyless tagged entries gives "" from all three lookups rather than an exception. Existing cases with well-formed entries should pass unchanged.

@@ -22,36 +22,11 @@
 	}
 	public static String getProfileStringFile( String url,c_List33 files )
 	{
-		MyFileEnumerator enumr=files.objectEnumerator();
-		while( enumr.hasNext() ){
-			c_TMyFile file=enumr.nextObject();
-			// An entry's url holds a tag and a key separated by a space, e.g. "PROFILE 65-98-";
-			// the tag picks the entry kind and the key must equal url exactly.
-			String[] parts=bb_std_lang.split( file.url," " );
-			if( parts[0].compareTo( "PROFILE" )==0 ){
-				if( url.compareTo( parts[1] )==0 ){
-					// The first match wins, so a duplicate entry later in the list is never
-					// returned.
-					return file.file;
-				}
-			}
-		}
-		return "";
+		return findTaggedFile( "PROFILE",url,files );
 	}
 	public static String getProfileLevelString( String url,c_List33 files )
 	{
-		MyFileEnumerator enumr=files.objectEnumerator();
-		while( enumr.hasNext() ){
-			c_TMyFile file=enumr.nextObject();
-			// Same scan as getProfileStringFile, but it only accepts entries tagged QUESTLEVEL.
-			String[] parts=bb_std_lang.split( file.url," " );
-			if( parts[0].compareTo( "QUESTLEVEL" )==0 ){
-				if( url.compareTo( parts[1] )==0 ){
-					return file.file;
-				}
-			}
-		}
-		return "";
+		return findTaggedFile( "QUESTLEVEL",url,files );
 	}
 	public static int loadProfileStandards( Profile p,c_TRCMFile file )
 	{
@@ -254,18 +229,7 @@
 	}
 	public static String getProfilePackLevelString( String url,c_List33 files )
 	{
-		MyFileEnumerator enumr=files.objectEnumerator();
-		while( enumr.hasNext() ){			
-			c_TMyFile file=enumr.nextObject();
-			String[] parts=bb_std_lang.split( file.url," " );
-			// Same scan as getProfileStringFile, but it only accepts entries tagged PACKLEVEL.
-			if( parts[0].compareTo( "PACKLEVEL" )==0 ){				
-				if( url.compareTo( parts[1] )==0 ){					
-					return file.file;
-				}
-			}
-		}
-		return "";
+		return findTaggedFile( "PACKLEVEL",url,files );
 	}
 	public static Profile loadProfileFromString( String name,String url,c_List33 files )
 	{		
@@ -295,4 +259,27 @@
 		p.newsletterTimestamp=GameGlobals.g_control.m_globalPlayTime;
 		return p;
 	}
+	private static String findTaggedFile( String tag,String url,c_List33 files )
+	{
+		MyFileEnumerator enumr=files.objectEnumerator();
+		while( enumr.hasNext() ){
+			c_TMyFile file=enumr.nextObject();
+			// An entry's url holds a tag and a key separated by a space, e.g. "PROFILE 65-98-";
+			// the tag picks the entry kind and the key must equal url exactly.
+			String[] parts=bb_std_lang.split( file.url," " );
+			// An entry without a key after its tag, such as a bare "PROFILE", belongs to no
+			// profile and is skipped instead of failing on the missing key.
+			if( parts.length<2 ){
+				continue;
+			}
+			if( parts[0].compareTo( tag )==0 ){
+				if( url.compareTo( parts[1] )==0 ){
+					// The first match wins, so a duplicate entry later in the list is never
+					// returned.
+					return file.file;
+				}
+			}
+		}
+		return "";
+	}
 }
